The community feature's request interval and closing hour cannot be set from the widget config file, although the notification interval can. Let optional CommunityRequestTime (milliseconds) and CommunityNetEndTime (hour) items set them, so deployments can tune community traffic. Files without these items must behave as today.

The chain of name comparisons ends at NotificationRequestTime, which stores its value in nNotificationRequestTime. There is no community counterpart: the comment on nCommunityRequestTime says outright that no branch assigns it, so it always stays at 20 * 60 * 1000. The hour at which community requests stop is fixed in the same way. CNotificationManager compares elapsed time with getCommunityRequestTime() and the current hour with getCommunityEndTime(), so both values already steer behaviour and only lack a way in from the config.

I extend the existing chain with two more names rather than give the community settings a parser of their own. CommunityRequestTime is taken as plain milliseconds, because its nearest sibling, NotificationRequestTime, is stored without conversion and two request intervals in different units would invite mistakes. I leave the opening hour alone on purpose: CNotificationManager works out its community start from getNotificationBeginTime(), so a separate community opening hour would probably be accepted and then have no effect.

Take an Item with name CommunityRequestTime and value 600000. Today it matches nothing and the interval remains 1,200,000 ms; with the new branch it becomes 600,000 ms, or ten minutes. An Item named CommunityNetEndTime with value 20 is likewise ignored today, and afterwards community requests stop at 20:00 instead of 22:00. Since the caller's test is a strict less-than on the hour, 24 leaves the evening open until midnight.

Both values go through Integer.valueOf like their neighbours, so a missing or non-numeric value throws NumberFormatException. A file that already carries either name, ignored until now, therefore starts to take effect or to fail on a bad number. The comment on nCommunityRequestTime becomes false and has to be reworded. A test should pin down both items, a name in different letter case, and the defaults of 1,200,000 and 22 when neither item is present.

@@ -143,7 +143,8 @@
 	 */
 	int nNotificationRequestTime = 30 * 60 * 1000;
 	/**
-	 * 1,200,000 ms (20 minutes). No branch in setAttributeValue assigns this field.
+	 * Default of 1,200,000 ms (20 minutes). A CommunityRequestTime Item replaces it, also in plain
+	 * milliseconds.
 	 */
 	int nCommunityRequestTime = 20 * 60 * 1000;
 	/**
@@ -416,6 +417,17 @@
 			nNotificationVibrate = Integer.valueOf(strValue);
 		} else if (name.equalsIgnoreCase("NotificationRequestTime")) {
 			nNotificationRequestTime = Integer.valueOf(strValue);
+		}
+
+		// 朋友圈联网的控制
+		else if (name.equalsIgnoreCase("CommunityNetEndTime")) {
+			// Hour of the day at which community requests stop; 22 unless an Item sets it.
+			nCommunityEnd = Integer.valueOf(strValue);
+		}
+
+		else if (name.equalsIgnoreCase("CommunityRequestTime")) {
+			// Stored as given, in milliseconds, like NotificationRequestTime above.
+			nCommunityRequestTime = Integer.valueOf(strValue);
 		}
 
 	}
